A CIEColorObserver does not remember which standard observer it was built for. Once constructed, the only way to tell a two-degree observer from a ten-degree one is to compare its localized description text or its table arrays. That is fragile, and callers that need to branch on the observer have nothing reliable to test. Callers should be able to ask an observer which type constant it represents and what its field of view is in degrees. They should also be able to go from a field-of-view angle to the matching observer type, or learn that no standard observer matches it.

The constructor takes an int, compares it against TWO_DEGREE and TEN_DEGREE, and uses it to pick the x, y and z bar tables, their wavelength arrays, the perimeter arrays and a description fetched through BundleReader. After that the int is dropped. Nothing on the object records which branch was taken. The getters only hand back the chosen arrays, the PerimeterPoint array and the short description, and toString returns that same description.

This matters because code that holds an observer sometimes has to behave differently depending on which one it is. One caller decides whether an observer is the two-degree one by comparing it with a freshly built new CIEColorObserver(CIEColorObserver.TWO_DEGREE) through equals. No equals override appears among the members of this class, so that comparison probably falls back to identity and can never succeed for two separate instances. The description string is no substitute either, because it comes from a resource bundle and changes with the locale. Comparing the returned arrays works only because getXbar returns the static table itself. That detail is documented, but it is not a sensible thing to branch on.

The most direct fix is to keep the constructor's argument. I'll store it in a protected int field named type, following the protected-field style the class already uses for xbar, shortDescription and the rest, and return it from getType(). A caller can then write obs.getType() == CIEColorObserver.TWO_DEGREE, which reads the way the constants are meant to be used and does not depend on locale or object identity. I'll set the field at the very top of the constructor, before any branch, so it always reflects exactly what the caller passed.

The field of view is the physical property that separates these observers, so I also want it available as a number. Rather than filling a second field inside each branch, I'll add a static fieldOfView(int type) that maps TWO_DEGREE to 2.0 and TEN_DEGREE to 10.0. The instance method getFieldOfView() just calls it with the stored type. That keeps the mapping in one place next to the constants, and code that only has a type constant can use it without building an observer. Building one means resource bundle lookups and a fresh perimeter array. For any other int the static method returns Double.NaN. That avoids inventing a degree value, and NaN never compares equal to anything, which suits the reverse lookup.

The reverse lookup is typeForFieldOfView(double degrees). It loops from 0 to numberOfObservers() - 1, which the existing Javadoc promises covers every valid constructor argument. It returns the first type whose fieldOfView equals the given angle, or -1 when none matches. Looping over numberOfObservers() instead of hard-coding the two constants means a third observer added later only needs a new constant, a new branch in fieldOfView and an updated count. The comparison uses exact double equality. That is fine because the stored values are exactly representable and callers are expected to pass 2 or 10, not a computed angle.

Some examples, using the values in the new lines. new CIEColorObserver(CIEColorObserver.TEN_DEGREE).getType() returns 1, and getFieldOfView() on it returns 10.0. typeForFieldOfView(2) returns 0 (TWO_DEGREE), and typeForFieldOfView(5.0) returns -1 because neither 2.0 nor 10.0 equals 5.0. fieldOfView(7) returns NaN. Today none of these questions can be answered from the object. A caller holding the ten-degree observer sees only a description string whose text depends on the bundle, plus array references.

Edge cases: an unknown type passed to the constructor still leaves pWavelengths null and still throws NullPointerException while the perimeter array is built, exactly as the constructor Javadoc says. Storing the type first does not change that. The half-built object is never returned, so the stored value cannot leak. I'm not turning that failure into a different exception. That would change what existing callers see, and it is not what this task asks for. The static methods do not throw for unknown input. They report NaN and -1 instead, which callers can check without try blocks.

Nothing else in the class has to change behaviour. The getters for the tables, wavelengths and perimeter points return what they return today, toString still returns the short description, and the constructor still assigns every field in the same order. Every existing use keeps compiling and behaving the same: indexing the constructor by a loop counter up to numberOfObservers(), calling the bar and wavelength getters, and reading the description. The one new protected field is an int named type. A subclass that already declares its own field with that name would shadow it, and it is worth checking quickly that none does. I'll extend the constructor Javadoc to say the argument is kept for getType, and add a sentence to the class Javadoc about the field-of-view lookup, so the documentation matches what the class now offers.

A test should pin down getType() and getFieldOfView() for both constructed observers. It should check that typeForFieldOfView round-trips with fieldOfView for every type from 0 to numberOfObservers() - 1, and that typeForFieldOfView returns -1 for an angle such as 5.0. It should confirm that fieldOfView returns NaN for a negative type and for numberOfObservers() itself. The construction tests need a resource bundle with the TXT_2_Degree and TXT_10_Degree keys. The static checks do not.

Finally, I'm not adding equals or hashCode here. Whether two observers are "the same" is better expressed by comparing getType() values. A full equality contract over the arrays and the localized text would be a separate decision with its own consequences for any code that stores observers in collections.

@@ -22,6 +22,8 @@
 /**
  * Data class for storing XYZ color matching functions for several 
  * CIE standard observers and arrays for the colors around the perimeter of the colormetric horseshoe.
+ * Each instance remembers its observer type, and the field of view in degrees can be looked up
+ * for a type or mapped back to the matching type.
  */
 public class CIEColorObserver {
 
@@ -36,10 +38,38 @@
 	}
 
 	/**
+	 * Returns the field of view in degrees of the given observer type, or Double.NaN when the
+	 * value is not one of the type constants above.
+	 */
+	public static double fieldOfView(int type) {
+		if (type == TWO_DEGREE) {
+			return 2.0;
+		} else if (type == TEN_DEGREE) {
+			return 10.0;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the observer type constant whose field of view equals the given angle in degrees,
+	 * or -1 when no standard observer has that field of view.
+	 */
+	public static int typeForFieldOfView(double degrees) {
+		for (int candidate = 0; candidate < numberOfObservers(); candidate++) {
+			if (fieldOfView(candidate) == degrees) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only TWO_DEGREE and TEN_DEGREE fill the fields; any other value leaves pWavelengths null, so
-	 * building the perimeter array throws NullPointerException.
+	 * building the perimeter array throws NullPointerException. The type passed in is kept and
+	 * returned by getType.
 	 */
 	public CIEColorObserver(int type) {
+		this.type = type;
 		double [] pWavelengths = null;
 		double [] xCoord = null;
 		double [] yCoord = null;
@@ -78,6 +108,20 @@
 
 	public String getShortDescription() {
 		return shortDescription;
+	}
+
+	/**
+	 * @return The observer type constant passed to the constructor, TWO_DEGREE or TEN_DEGREE.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * @return The field of view of this color observer in degrees.
+	 */
+	public double getFieldOfView() {
+		return fieldOfView(type);
 	}
 
 	public double[] getXWavelengths() {
@@ -131,4 +175,6 @@
 	protected PerimeterPoint[] perimeterPoints = null; 
 	
 	protected String shortDescription;
+
+	protected int type;
 }
